The supplier order job tests repeat the same few steps many times over. Reading an order's stored status is spelled out in full more than a dozen times. Opening an order from a list takes a tap followed by a wait for the next screen, each time. Both delivery tests walk the logistics company picker and the tracking number editor by hand, one step at a time. The repetition hides what each test is actually checking, and it invites drift: the picker's screen type is checked in one delivery test but not the other. The tests should read as the steps they exercise, with every check they make today kept.

The file drives each supplier step the same way: tap, confirm, then wait until the stored order changes. The wait, and almost every assertion after it, reads the status through the full chain `order(x).path("status").asInt()`. That chain appears twice in `confirm`. It appears four times in the first test, three times in the sales return test, once in `outStorageAudited`, twice in the delivery test and once in each of the two count tests. The value asked for is always the same, the status as an int, so the chain is only noise around the number that matters.

Opening an order follows the same pattern. `Host.clickItem(main, orderNum)` is followed straight away by `Host.next(main)` to get the detail screen. Two lines do one thing, and that happens in the first test, the return test, `outStorageAudited`, the shipped order lookup, twice in `eachStepOffersItsOwnAction`, twice in the payment test, in the attachment test and in `sendWithCount`.

The largest repeated block is on the delivery screen. `aBillWaitingForDeliveryIsDeliveredWithACompanyAndANumber` and `aChangedCountIsSentAndTheRestStaysToBeShipped` both open the company picker through the "物流公司" row, tap a company and hand the result back. Both then open the number editor through the "物流单号" row, type into `R.id.content`, save from the `action_save` menu item and hand that back too. The sequences match except for their values. They already differ in one check: the first test asserts that the picker is a `CorpLogisticsCompanyActivity`, and the second does not. That is the kind of drift that copy and paste breeds.

I want three small static helpers next to `order`. `status(orderNum)` returns the stored status. `open(from, orderNum)` taps the row and returns the screen it opens. Near the delivery tests I want two more. `pickCompany(deliver, company)` walks the picker, and `enterNumber(deliver, number)` walks the number editor. All of them declare `throws Exception`, as `order` and the other helpers here do, because the `Host` calls they wrap are already used under that clause.

I also considered folding the send-back dialog flow into a helper, since both the order and the return test open it. The two tests are not really the same, though. Each reuses the dialog for a second attempt after a refused one, with different refusal texts and a different wait. A helper would need enough parameters to hide what is being tested, so I leave that flow in place. I also leave the bills lookups through `store.where` inline. They are fewer, and their return type is defined outside this file, so I would rather not declare it in a helper.

`status` goes inside the waits as well as the assertions. The lambdas passed to `Host.waitFor` already call `order`, which throws `Exception`, so the functional type `waitFor` takes must allow a checked exception. Calling `status` there instead changes nothing about what may be thrown. In `confirm`, `before` stays a local int assigned once, so the lambda comparing `status(orderNum) != before` still captures an effectively final value.

Here is an example. Take the first test right after the audit. Today `assertEquals(1, order("202612150001").path("status").asInt())` reads the stored row and compares its status with 1. With the helper, `assertEquals(1, status("202612150001"))` reads the same row through the same `order` call and compares the same int. In the cancel step, the expected -1 is compared with the same value as before. The `version` check next to the audit assertion stays spelled out, because it reads a different field and occurs once.

`open` has to accept the screen to tap on, not assume `main`. `sendWithCount` receives its `main` as a parameter, and the other callers pass the field. Passing the activity keeps both kinds of caller working unchanged. The detail screens the tests get back are the same objects `Host.next` returned before, so the `instanceof` checks that follow, such as the one for `CorpSalesReturnOrderDetailActivity`, keep their meaning.

For the delivery screen I put the `CorpLogisticsCompanyActivity` assertion inside `pickCompany`. The changed-count test then gains that check instead of it living in only one test. That sharpens the second test and loosens nothing. The picker reached from the delivery screen after the direct send is probably the same activity, since the same row text opens it. Nothing is lost in the first test. `enterNumber` names its local `editor` and not `number`, because `number` is now the string parameter. The comment about the number being typed on its own editor screen moves to the helper's javadoc, so it stays true where the steps now live.

The delivery test keeps its own checks between the two helper calls. These are the tap on `btnConfirmDeliver` without a number, the toast wait for "请填写物流单号" and the assertion that the status is still 3, and after `enterNumber` the check that the screen shows both "中通快递" and "SF1000000002". The order of taps is the same as before: the company is picked, the confirm is refused, then the number is entered. While rewriting that toast wait, I also drop the fully qualified `org.robolectric.shadows.ShadowToast`, because `ShadowToast` is already imported and used unqualified elsewhere in the file.

The changed-count test becomes `pickCompany(deliver, "顺丰速运")` followed by `enterNumber(deliver, "SF1000000003")`. That gives the same taps and values as today, plus the picker type check. Its final assertion still expects status 2 with the message about two bottles left, and reads it through `status`. The refused-count test's assertion that the status stays at 2 reads the same way.

Edge cases are few, because the helpers add no logic. If `order` returned a row without a status, `path("status").asInt()` yields 0 today, and `status` yields the same 0. The helper makes exactly the same call. If a tap opens no screen, `Host.next` fails exactly as before, now from inside `open`. If the company picker were a different class in the direct-send flow, the changed-count test would now say so. That is the point of sharing the check.

Nothing outside the file relies on these test helpers, and no existing name changes. `order`, `insertReturn`, `confirm`, `outStorageAudited` and `sendWithCount` keep their signatures. `sendWithCount` stays static and package-private as it is. The store rows, the texts the screens show and the statuses each test expects all stay exactly as they are. Only the way the tests reach them is shorter.

What the tests should pin down stays as it was. Each step's stored status stays pinned after each confirm, and the refusals stay pinned with their toast texts. The bill contents stay pinned after delivery: company name, company code "ZTO", tracking number and the summed count of 4 for SP1003. After the refactor, every one of those assertions is still present with its original expected value, and the changed-count test also checks the picker's screen type.

@@ -61,6 +61,17 @@
 
     static ObjectNode order(String orderNum) throws Exception {
         return Host.server().store.find("orders", "orderNum", orderNum);
+    }
+
+    /** the stored status of the order */
+    static int status(String orderNum) throws Exception {
+        return order(orderNum).path("status").asInt();
+    }
+
+    /** taps the order's row on the screen and returns the screen that it opens */
+    static Activity open(Activity from, String orderNum) throws Exception {
+        Host.clickItem(from, orderNum);
+        return Host.next(from);
     }
 
     /** a sales return copied from an order, as the dealer would have submitted it */
@@ -81,7 +92,7 @@
     static void confirm(Activity detail, int button, String text, String orderNum) throws Exception {
         // The status is read before the tap, because the wait below ends only once the stored
         // status differs from this value.
-        int before = order(orderNum).path("status").asInt();
+        int before = status(orderNum);
         Host.click(detail, button);
         Host.quiet();
         // The dialog the button opened is taken as the latest one shown. A non-null text goes into
@@ -93,7 +104,7 @@
         dialog.findViewById(R.id.btnOK).performClick();
         // This only returns for actions that change the status, so it cannot be used for a step
         // the app refuses.
-        Host.waitFor(() -> order(orderNum).path("status").asInt() != before);
+        Host.waitFor(() -> status(orderNum) != before);
         // Pending work is run so that the detail screen shows the new status before the caller
         // reads its texts.
         Host.quiet();
@@ -101,8 +112,7 @@
 
     @Test
     public void anOrderIsAuditedSentBackWithARemarkAndCancelled() throws Exception {
-        Host.clickItem(main, "202612150001");
-        Activity detail = Host.next(main);
+        Activity detail = open(main, "202612150001");
         List<String> texts = Host.texts(detail);
         assertTrue(texts.containsAll(Arrays.asList("待订单审核", "华东商贸", "¥114.00", "订单审核", "作废订单")));
         // At status 0 the detail offers the audit and cancel actions but no send back.
@@ -110,7 +120,7 @@
 
         // The audit moves the order from 0 to 1 and bumps its stored version to 2.
         confirm(detail, R.id.btnAudit, null, "202612150001");
-        assertEquals(1, order("202612150001").path("status").asInt());
+        assertEquals(1, status("202612150001"));
         assertEquals(2, order("202612150001").path("version").asInt());
         texts = Host.texts(detail);
         assertTrue(texts.containsAll(Arrays.asList("待财务审核", "财务审核", "退回")));
@@ -124,11 +134,11 @@
         Host.quiet();
         // An empty remark is refused with a toast, and the stored status stays at 1.
         assertEquals("备注不能空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order("202612150001").path("status").asInt());
+        assertEquals(1, status("202612150001"));
         ((EditText) remark.findViewById(R.id.etContent)).setText("数量有误请核对");
         remark.findViewById(R.id.btnOK).performClick();
         // A filled remark sends the order back from 1 to 0.
-        Host.waitFor(() -> order("202612150001").path("status").asInt() == 0);
+        Host.waitFor(() -> status("202612150001") == 0);
         Host.quiet();
         // The remark is stored with the order.
         assertTrue(order("202612150001").toString().contains("数量有误请核对"));
@@ -137,7 +147,7 @@
 
         // Cancelling with a reason moves the status to -1, shown as abolished.
         confirm(detail, R.id.cancelOrder, "客户取消订单", "202612150001");
-        assertEquals(-1, order("202612150001").path("status").asInt());
+        assertEquals(-1, status("202612150001"));
         assertTrue(Host.texts(detail).contains("已作废"));
     }
 
@@ -148,8 +158,7 @@
         // test waits for the new number.
         Host.pull(Host.shown(main, R.id.ptrListView), false);
         Host.waitFor(() -> Host.texts(main).contains(orderNum));
-        Host.clickItem(main, orderNum);
-        Activity detail = Host.next(main);
+        Activity detail = open(main, orderNum);
         // A type 2 order opens the sales-return detail, not the order detail.
         assertTrue(detail instanceof CorpSalesReturnOrderDetailActivity);
         List<String> texts = Host.texts(detail);
@@ -158,9 +167,9 @@
 
         // A return is audited twice here, 0 to 1 and then 1 to 2, before the refund step.
         confirm(detail, R.id.btnAudit, null, orderNum);
-        assertEquals(1, order(orderNum).path("status").asInt());
+        assertEquals(1, status(orderNum));
         confirm(detail, R.id.btnAudit, null, orderNum);
-        assertEquals(2, order(orderNum).path("status").asInt());
+        assertEquals(2, status(orderNum));
         texts = Host.texts(detail);
         // At status 2 the return offers the refund confirmation and sending back, and cancelling
         // is gone.
@@ -180,7 +189,7 @@
         remark.findViewById(R.id.btnOK).performClick();
         // A valid remark sends the return back one step, from 2 to 1, shown as the goods-received
         // step.
-        Host.waitFor(() -> order(orderNum).path("status").asInt() == 1);
+        Host.waitFor(() -> status(orderNum) == 1);
         Host.quiet();
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("待收货确认", "收货确认")));
     }
@@ -190,8 +199,7 @@
         // Status 2 is written straight into the store, so the detail shows the out-storage audit
         // step without going through the earlier audits.
         order("202612150001").put("status", 2);
-        Host.clickItem(main, "202612150001");
-        Activity detail = Host.next(main);
+        Activity detail = open(main, "202612150001");
         // At this step the audit button opens the logistics bills screen instead of a dialog.
         Host.click(detail, R.id.btnAudit);
         Activity bills = Host.next(detail);
@@ -205,7 +213,7 @@
         Host.click(audit, R.id.btnOK);
         Host.quiet();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        Host.waitFor(() -> order("202612150001").path("status").asInt() == 3);
+        Host.waitFor(() -> status("202612150001") == 3);
         // The bills screen is returned, because the delivery test goes on from it.
         return bills;
     }
@@ -218,8 +226,7 @@
 
         // The other seeded order has already been shipped, with bill 202612010001-1 under an SF
         // tracking number.
-        Host.clickItem(main, "202612010001");
-        Activity shipped = Host.next(main);
+        Activity shipped = open(main, "202612010001");
         Host.clickText(shipped, "出库发货记录");
         Activity delivered = Host.next(shipped);
         // the bills load in the background
@@ -245,8 +252,7 @@
     @Test
     public void eachStepOffersItsOwnAction() throws Exception {
         // 待收货确认: the dealer's step, so the supplier has nothing to do
-        Host.clickItem(main, "202612010001");
-        Activity received = Host.next(main);
+        Activity received = open(main, "202612010001");
         List<String> texts = Host.texts(received);
         // Only the status text is present. The action and cancel labels are absent at this step.
         assertTrue(texts.contains("待收货确认"));
@@ -254,8 +260,7 @@
         assertFalse(texts.contains("作废订单"));
         // 待发货确认: the action opens the logistics bills, and the order can go back
         order("202612150001").put("status", 3);
-        Host.clickItem(main, "202612150001");
-        Activity waiting = Host.next(main);
+        Activity waiting = open(main, "202612150001");
         texts = Host.texts(waiting);
         assertTrue(texts.containsAll(Arrays.asList("待发货确认", "发货确认", "退回")));
         assertFalse(texts.contains("作废订单"));
@@ -274,8 +279,7 @@
                 + "\"payTime\":1797325200000,\"createTime\":1797325200000}"));
         // This row's detail shows the payment records row because of the pending payment just
         // inserted.
-        Host.clickItem(main, "202612150001");
-        Activity detail = Host.next(main);
+        Activity detail = open(main, "202612150001");
         Host.clickText(detail, "付款记录");
         Activity records = Host.next(detail);
         assertTrue(records instanceof CorpPaymentrecordsActivity);
@@ -314,8 +318,7 @@
         records.finish();
         detail.finish();
         Host.quiet();
-        Host.clickItem(main, "202612150001");
-        Activity again = Host.next(main);
+        Activity again = open(main, "202612150001");
         Host.clickText(again, "付款记录");
         // The paid figure counts only confirmed payments: 30 paid, so 114 - 30 = 84 unpaid, and
         // the order is partly paid.
@@ -325,8 +328,7 @@
     /** the detail's attachment row lists the order's seeded file */
     @Test
     public void theAttachmentRowListsTheOrdersFile() throws Exception {
-        Host.clickItem(main, "202612010001");
-        Activity detail = Host.next(main);
+        Activity detail = open(main, "202612010001");
         Host.click(detail, R.id.rlAttachment);
         Activity attachments = Host.next(detail);
         assertTrue(attachments instanceof com.elnora.ydh.agents.activity.OrderAttachmentActivity);
@@ -334,6 +336,27 @@
         assertTrue(Host.texts(attachments).containsAll(Arrays.asList("送货要求.txt", "大小61B")));
     }
 
+    /** picks the logistics company by name on its own picker screen and hands it back to the delivery screen */
+    static void pickCompany(Activity deliver, String company) throws Exception {
+        Host.clickText(deliver, "物流公司");
+        Activity companies = Host.next(deliver);
+        assertTrue(companies instanceof CorpLogisticsCompanyActivity);
+        Host.clickItem(companies, company);
+        Host.returnResult(deliver, companies);
+    }
+
+    /**
+     * types the tracking number on its own editor screen, saves it from its menu and hands it back to the
+     * delivery screen
+     */
+    static void enterNumber(Activity deliver, String number) throws Exception {
+        Host.clickText(deliver, "物流单号");
+        Activity editor = Host.next(deliver);
+        ((EditText) Host.shown(editor, R.id.content)).setText(number);
+        org.robolectric.Shadows.shadowOf(editor).clickMenuItem(R.id.action_save);
+        Host.returnResult(deliver, editor);
+    }
+
     /** the out-storage bill waiting for delivery is delivered with a company from the picker and a bill number */
     @Test
     public void aBillWaitingForDeliveryIsDeliveredWithACompanyAndANumber() throws Exception {
@@ -344,27 +367,17 @@
         Host.click(bills, R.id.btnConfirmDeliver);
         Activity deliver = Host.next(bills);
         assertTrue(deliver instanceof CorpConfirmDeliverActivity);
-        Host.clickText(deliver, "物流公司");
-        Activity companies = Host.next(deliver);
-        assertTrue(companies instanceof CorpLogisticsCompanyActivity);
-        Host.clickItem(companies, "中通快递");
-        Host.returnResult(deliver, companies);
+        pickCompany(deliver, "中通快递");
         // Confirming with a company but no tracking number shows a toast.
         Host.click(deliver, R.id.btnConfirmDeliver);
-        Host.waitFor(() -> "请填写物流单号".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> "请填写物流单号".equals(ShadowToast.getTextOfLatestToast()));
         // Without the number the order stays at status 3.
-        assertEquals("not sent without its number", 3, order("202612150001").path("status").asInt());
-        Host.clickText(deliver, "物流单号");
-        Activity number = Host.next(deliver);
-        ((EditText) Host.shown(number, R.id.content)).setText("SF1000000002");
-        // The number is typed on its own editor screen, saved from its menu and handed back to the
-        // delivery screen.
-        org.robolectric.Shadows.shadowOf(number).clickMenuItem(R.id.action_save);
-        Host.returnResult(deliver, number);
+        assertEquals("not sent without its number", 3, status("202612150001"));
+        enterNumber(deliver, "SF1000000002");
         assertTrue(Host.texts(deliver).containsAll(Arrays.asList("中通快递", "SF1000000002")));
         Host.click(deliver, R.id.btnConfirmDeliver);
         // Delivery with both company and number moves the order to status 4.
-        Host.waitFor(() -> order("202612150001").path("status").asInt() == 4);
+        Host.waitFor(() -> status("202612150001") == 4);
         ObjectNode bill = Host.server().store.where("bills", "orderNum", "202612150001").get(0);
         assertTrue(bill.toString(), bill.toString().contains("SF1000000002") && bill.toString().contains("中通快递"));
         // The bill stores the picked company's code as well as its name.
@@ -379,8 +392,7 @@
         ((com.fasterxml.jackson.databind.node.ArrayNode) Host.server().store.find("settings", "companyId", 1).get("processList")).remove(3);
         // The order starts at status 2, the step just before the goods go out.
         order("202612150001").put("status", 2);
-        Host.clickItem(main, "202612150001");
-        Activity detail = Host.next(main);
+        Activity detail = open(main, "202612150001");
         Host.click(detail, R.id.btnAudit);
         Activity bills = Host.next(detail);
         // With that step removed from the settings, the bills screen offers the direct send
@@ -420,15 +432,8 @@
         Host.click(send, R.id.btnOK);
         Activity deliver = Host.next(send);
         assertTrue(deliver instanceof CorpConfirmDeliverActivity);
-        Host.clickText(deliver, "物流公司");
-        Activity companies = Host.next(deliver);
-        Host.clickItem(companies, "顺丰速运");
-        Host.returnResult(deliver, companies);
-        Host.clickText(deliver, "物流单号");
-        Activity number = Host.next(deliver);
-        ((EditText) Host.shown(number, R.id.content)).setText("SF1000000003");
-        org.robolectric.Shadows.shadowOf(number).clickMenuItem(R.id.action_save);
-        Host.returnResult(deliver, number);
+        pickCompany(deliver, "顺丰速运");
+        enterNumber(deliver, "SF1000000003");
         Host.click(deliver, R.id.btnConfirmDeliver);
         // Sending stores one bill for the order.
         Host.waitFor(() -> Host.server().store.where("bills", "orderNum", "202612150001").size() == 1);
@@ -442,7 +447,7 @@
         }
         assertEquals(4, apples, 0);
         // Of 6 bottles waiting, 4 were sent, so 6 - 4 = 2 remain and the order stays at status 2.
-        assertEquals("two bottles still to be shipped, so the order waits", 2, order("202612150001").path("status").asInt());
+        assertEquals("two bottles still to be shipped, so the order waits", 2, status("202612150001"));
     }
 
     /** a count above what is left to send is refused with the server's message, and no bill is stored */
@@ -459,6 +464,6 @@
         Host.quiet();
         // The refused send stores no bill and leaves the order at status 2.
         assertTrue(Host.server().store.where("bills", "orderNum", "202612150001").isEmpty());
-        assertEquals(2, order("202612150001").path("status").asInt());
+        assertEquals(2, status("202612150001"));
     }
 }
